The collection order details screen requests its data only once, when it is created. If the user leaves the screen and comes back, it still shows the old amount, voucher number, store and line items, even when the order has changed since. Please make the screen load the order again whenever the user returns to it. Everything shown must then match the latest data: changed values replace old ones, fields that become empty disappear, and fields that gain a value reappear. An older response must never overwrite a newer one. The first display should look as it does today.

The screen calls `collectionDetail` from `initData` and nowhere else in its lifecycle methods. The callback fills the views, and after that nothing asks for the data again. If the activity is stopped and later shown again without being recreated, the user sees whatever the first response contained. For a page that reports a received amount, that can be misleading, because the order has probably been processed further in the meantime.

Simply calling the presenter a second time does not work, because the rendering code is written for exactly one run. The method `r` takes the current text of a `TextView` and replaces "x" with the value. After the first run the placeholder is gone, so the second run finds nothing to replace and returns the old text. The request would succeed and the header would still show stale values.

Take a label whose layout text is "No. x", and a voucher number that changes from "A1" to "A2". Under the present lines the first call gives "No. A1", and a second call with "A2" also gives "No. A1". The result is worse if the first value itself contains an "x". With "x7" first, the label reads "No. x7", and a second call with "A2" turns it into "No. A27", which is neither value.

The cure is to remember the text each view had before its first fill. I add a map from `TextView` to that text, and `templateOf` stores the current text the first time it sees a view. `r` then always substitutes into the stored text, so the example gives "No. A1" and then "No. A2", and the "x7" case also ends as "No. A2". Keying the map by the view itself is safe, because the activity already owns these views for its whole life.

`r` is a public method, so I keep its name, parameters and return type. Its first call on a view returns the same string as today, since the stored text is then the view's current text. Only repeated calls on the same view differ, and they now return a properly filled string. The `systemNo` line needs no change of its own for this reason: it already goes through `r`, and it keeps its behaviour of filling the label even with an empty value.

Visibility has the same one-way problem. Each optional field sets its view to `View.GONE` when the value is null or empty, but the branch for a non-empty value never sets it back to visible. If `voucherNo` is empty on the first load and "A1" on the second, `tv_prof_id` gets its text while remaining hidden. The line-item list behaves alike: an empty list makes `rv_collection_order` `INVISIBLE`, and a later non-empty list updates the adapter behind a view that cannot be seen.

Seven optional fields repeat the same branch, so adding the missing visibility assignment to each would mean seven more chances to get it wrong. I put the rule into `bindField`, which takes a view id and a nullable string. It hides the view for a null or empty value, and otherwise fills the template and makes the view visible. The callback then becomes a short table of ids and values. One point to check is that none of these views is deliberately hidden in the layout, because a non-empty value now makes it visible.

The amount needs separate care because it does not use the "x" substitution. Today a NaN amount skips the assignment, which leaves the layout text in place on the first run. On a second run, skipping would leave the previous amount there instead. If the first response has 12.3 and the second has NaN, the present logic would keep "+12.30", which no longer belongs to the order. I read the stored layout text through `templateOf` before assigning anything, and write it back for NaN.

The other amount cases keep their results. A positive amount still gets an explicit plus sign, so 12.3 shows as "+12.30". Zero still shows "0.00", and -5 still shows "-5.00", with the minus sign coming from the formatter. I leave the formatting inside the callback rather than moving it into a helper with a declared numeric parameter, because the callback can use the field with whatever numeric type it already has.

For the trigger I choose `onRestart` over `onResume`. `onResume` also runs right after creation, so loading there would either duplicate the first request or need a flag to suppress it. It also runs after short interruptions that only pause the activity. `onRestart` runs only when a stopped activity is coming back, which is exactly the case described. It does also run when the user switches the device screen off and on again, and one extra request there is acceptable.

The request moves into `loadDetails`, which both `initData` and `onRestart` call. It reads `systemNo` from the intent each time. The item list starts this activity with a `systemNo` extra, so that value is available for every load. When the extra is missing, the `!!` still throws during `initData`, as it does now. The adapter is created and attached before the first call, so the callback can rely on it in both cases.

Two loads can now be in flight together, for instance when the user leaves before the first response and returns quickly. Responses may then arrive in the wrong order, so each request takes a number from `requestCount`. The callback ignores a response whose number is below `shownRequest`. I compare with the last request shown rather than the last one sent. Otherwise, if request 2 failed and request 1 then succeeded late, the page would discard the only usable data it had.

While a reload runs, the previous details remain on screen, because nothing is cleared before the callback runs. The loading hooks are empty, so no indicator appears either, and I extend their comment to say what the user sees during a reload. If the reload fails, the callback probably does not run, which leaves the earlier details in place. That seems better than an empty page, though the presenter's failure path still has to be checked.

A test should deliver two successive responses to the same activity. The first could have `voucherNo` "A1", an empty `petCardNo`, an amount of 12.3 and one line item. The second could have an empty `voucherNo`, `petCardNo` "C9", a NaN amount and no line items, followed by a third like the first. It should check text and visibility after each. Further cases should pin that creation sends one request, that a restart sends another, and that response 1 arriving after response 2 changes nothing.

@@ -1,10 +1,11 @@
 /*
- * Shows the details of one collection order. initData reads the "systemNo" string extra from the
- * launching Intent and passes it to the presenter. The presenter's callback fills the header
- * TextViews and the line-item RecyclerView. Each header TextView's layout text acts as a template
- * whose "x" is replaced by a field value, and a null or empty field hides that view instead.
- * initData relies on setupActivityComponent having injected mPresenter, since the !! dereference
- * throws otherwise.
+ * Shows the details of one collection order. loadDetails reads the "systemNo" string extra from
+ * the launching Intent and passes it to the presenter. It runs once from initData and again each
+ * time the user returns to the stopped page. The presenter's callback fills the header TextViews
+ * and the line-item RecyclerView, and may run any number of times. Each header TextView's layout
+ * text acts as a template whose "x" is replaced by a field value, and a null or empty field hides
+ * that view instead. loadDetails relies on setupActivityComponent having injected mPresenter,
+ * since the !! dereference throws otherwise.
  */
 package com.evvenia.jrconsumer.mvp.ui.activity.project
 
@@ -56,6 +57,22 @@
      */
     val nf: NumberFormat = DecimalFormat("###,##0.00")
 
+    /**
+     * Layout text of each header view, remembered before the view is first filled so that a
+     * reload can fill it again.
+     */
+    private val templates = mutableMapOf<TextView, String>()
+
+    /**
+     * Number of detail requests sent so far; each request is identified by its position.
+     */
+    private var requestCount = 0
+
+    /**
+     * Number of the request whose response is on screen, or 0 before the first response.
+     */
+    private var shownRequest = 0
+
     override fun setupActivityComponent(appComponent: AppComponent) {
         DaggerCollectionOrderDetailsComponent
             .builder()
@@ -81,90 +98,86 @@
         collectionOrderDetailsAdapter = CollectionOrderDetailsAdapter(arrayListOf(), this)
         findViewById<RecyclerView>(R.id.rv_collection_order).adapter = collectionOrderDetailsAdapter
         findViewById<RecyclerView>(R.id.rv_collection_order).hasFixedSize()
+        loadDetails()
+    }
+
+    /**
+     * Requests the order and shows the response, replacing whatever an earlier response showed.
+     */
+    private fun loadDetails() {
+        val request = ++requestCount
         // getStringExtra returns null when the extra is absent; the !! on the next call then
         // throws NullPointerException.
         val systemNo = intent.getStringExtra("systemNo")
 
         mPresenter!!.collectionDetail(systemNo!!) {
+            // Responses can arrive out of order; one older than what is on screen is ignored.
+            if (request < shownRequest) {
+                return@collectionDetail
+            }
+            shownRequest = request
             // Unlike the fields below, systemNo is written without an empty check, so an empty
             // value still replaces the "x" and leaves the view visible.
             findViewById<TextView>(R.id.tv_system_id).text =
                 r(findViewById(R.id.tv_system_id), it.systemNo)
-            // A NaN amount leaves tv_total showing its layout text. Positive amounts get an
+            // A NaN amount puts tv_total back to its layout text. Positive amounts get an
             // explicit "+", so 12.3 becomes "+12.30". Zero shows "0.00", and -5 shows "-5.00"
             // because the formatter supplies the minus sign.
-            if (!it.receivedAmount.isNaN()) {
-                if (it.receivedAmount > 0) {
-                    findViewById<TextView>(R.id.tv_total).text = "+" + nf.format(it.receivedAmount)
-                } else {
-                    findViewById<TextView>(R.id.tv_total).text = nf.format(it.receivedAmount)
-                }
+            val tvTotal = findViewById<TextView>(R.id.tv_total)
+            val totalTemplate = templateOf(tvTotal)
+            tvTotal.text = when {
+                it.receivedAmount.isNaN() -> totalTemplate
+                it.receivedAmount > 0 -> "+" + nf.format(it.receivedAmount)
+                else -> nf.format(it.receivedAmount)
             }
-            // This branch and the ones that follow share a rule: a non-empty value fills the
-            // template, while null or empty sets the view to GONE, so it takes no layout space.
-            if (!it.voucherNo.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_prof_id).text =
-                    r(findViewById(R.id.tv_prof_id), it.voucherNo)
-            } else {
-                findViewById<TextView>(R.id.tv_prof_id).visibility = View.GONE
-            }
-            if (!it.transactionStore.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_store_name).text =
-                    r(findViewById(R.id.tv_store_name), it.transactionStore)
-            } else {
-                findViewById<TextView>(R.id.tv_store_name).visibility = View.GONE
-            }
-            if (!it.collectionItem.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_receipt_type).text =
-                    r(findViewById(R.id.tv_receipt_type), it.collectionItem)
-            } else {
-                findViewById<TextView>(R.id.tv_receipt_type).visibility = View.GONE
-            }
-            if (!it.collectionChannels.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_receipt_port).text =
-                    r(findViewById(R.id.tv_receipt_port), it.collectionChannels)
-            } else {
-                findViewById<TextView>(R.id.tv_receipt_port).visibility = View.GONE
-            }
-            if (!it.collectionDate.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_receipt_date).text =
-                    r(findViewById(R.id.tv_receipt_date), it.collectionDate)
-            } else {
-                findViewById<TextView>(R.id.tv_receipt_date).visibility = View.GONE
-            }
-            if (!it.oldSystemNo.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_old_id).text =
-                    r(findViewById(R.id.tv_old_id), it.oldSystemNo)
-            } else {
-                findViewById<TextView>(R.id.tv_old_id).visibility = View.GONE
-            }
-            if (!it.petCardNo.isNullOrEmpty()) {
-                findViewById<TextView>(R.id.tv_card_num).text =
-                    r(findViewById(R.id.tv_card_num), it.petCardNo)
-            } else {
-                findViewById<TextView>(R.id.tv_card_num).visibility = View.GONE
-            }
+            bindField(R.id.tv_prof_id, it.voucherNo)
+            bindField(R.id.tv_store_name, it.transactionStore)
+            bindField(R.id.tv_receipt_type, it.collectionItem)
+            bindField(R.id.tv_receipt_port, it.collectionChannels)
+            bindField(R.id.tv_receipt_date, it.collectionDate)
+            bindField(R.id.tv_old_id, it.oldSystemNo)
+            bindField(R.id.tv_card_num, it.petCardNo)
             // A non-empty list replaces the adapter's list and triggers a full redraw. An empty
             // list makes the RecyclerView INVISIBLE, which still reserves its space in the layout.
             if (it.collectionOrderDetailList.size > 0) {
                 collectionOrderDetailsAdapter.mList = it.collectionOrderDetailList
                 collectionOrderDetailsAdapter.notifyDataSetChanged()
+                findViewById<RecyclerView>(R.id.rv_collection_order).visibility = View.VISIBLE
             } else {
                 findViewById<RecyclerView>(R.id.rv_collection_order).visibility = View.INVISIBLE
             }
         }
     }
 
+    /**
+     * Shows one optional header field. A non-empty value fills the template and makes the view
+     * visible, while null or empty sets the view to GONE, so it takes no layout space.
+     */
+    private fun bindField(viewId: Int, value: String?) {
+        val view = findViewById<TextView>(viewId)
+        if (value.isNullOrEmpty()) {
+            view.visibility = View.GONE
+        } else {
+            view.text = r(view, value)
+            view.visibility = View.VISIBLE
+        }
+    }
+
+    // Returns the text the view had when first asked for, so call this before filling the view
+    private fun templateOf(t: TextView): String {
+        return templates.getOrPut(t) { t.text.toString() }
+    }
+
     // Replaces the "x" placeholder in the view's template text with the given value
     fun r(t: TextView, s: String): String {
-        // Every "x" in the current text is replaced, including any inside label wording. A second
-        // call on the same view finds no "x" left and returns the text unchanged.
-        return t.text.toString().replace("x", s)
+        // Every "x" in the template is replaced, including any inside label wording. The template
+        // is remembered, so a second call on the same view fills in the new value.
+        return templateOf(t).replace("x", s)
     }
 
     /**
      * Both loading hooks are empty, so no progress indicator appears while the detail request
-     * runs.
+     * runs. During a reload, the details already shown stay until the response arrives.
      */
     override fun showLoading() {
     }
@@ -185,6 +198,15 @@
      */
     override fun killMyself() {
         finish()
+    }
+
+    /**
+     * Runs only when a stopped page comes back, not after creation, so the first load in initData
+     * is not repeated.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadDetails()
     }
 
     override fun onResume() {
